The measure history of a layer fragments when scans arrive out of order or correct an earlier period. A late scan whose value equals the period right after it creates a second row with the same value. A correction that makes a period equal to its neighbour leaves two or three consecutive rows that say the same thing. The history should stay compact: a value that continues the period before or after it should lengthen that period. Only a real change of value should start a new one. This keeps the table small and each period meaningful.

Today `setValueFrom` looks up the period holding `time` with `SQL_FIND_AT`, which matches `start_time <= ? and end_time > ?`. If that period already has the same quantity and qualifier it returns. Otherwise it branches. When the period starts exactly at `time`, it rewrites its value with `SQL_SET_VALUE`. Otherwise it ends the period at `time` and inserts a new row from `time` to `current.end`. When no period holds `time`, it inserts a row from `time` up to the next recorded start, or `END_OF_TIME`. None of these paths compares the new value with the neighbouring periods. The only equality check is against the period that holds `time`.

That gap shows up as soon as scans come late. Take t0 < t2 < t3 and a single row [t0, EOT) holding A. A scan at t3 reporting B splits it into [t0, t3) A and [t3, EOT) B. That is correct. Then a delayed scan at t2 also reports B. The period at t2 is [t0, t3) A, which differs, so the code ends it at t2 and inserts [t2, t3) B. The result is [t0, t2) A, [t2, t3) B, [t3, EOT) B: two adjacent rows with the same value.

The no-period branch has the same issue. With only [t2, EOT) A stored, a scan at t1 reporting A inserts [t1, t2) A next to it. The rewrite branch can even produce three equal rows. Take [t0, t1) A, [t1, t2) B, [t2, EOT) A and a correcting scan at t1 reporting A. `SQL_SET_VALUE` turns the middle row into A and leaves three rows that should be one.

I want the invariant that adjacent periods never hold the same value, kept by `setValueFrom` itself. Coalescing could instead be a cleanup pass over the table. But the DAO already reads the relevant periods in this method, so it is cheaper and clearer to never create the duplicates. A cleanup pass would also have to touch every target and metric, while here only the period holding `time`, the period following it and the period ending at `time` can be affected.

To support this I need two lookups that return whole periods. One finds the row starting at a given timestamp, the other the row ending at a given timestamp. Both reuse the column list and `PERIOD_MAPPER` of `SQL_FIND_AT`. I also need two updates: one that moves a row's start, next to the existing `SQL_SET_END`, and one that deletes a row. A small private helper tells whether a period holds a given quantity and qualifier. It treats a missing period as not matching. The existing early return uses it too, so equality is decided in one place with `EqualsUtil.areEqual`, exactly as now.

The new logic works as follows. When a period holds `time` and differs, I fetch the period starting at `current.end`, unless `current.end` is `END_OF_TIME`, where nothing can follow. If the new value matches that following period, it can be joined. In the split case (current starts before `time`), I still end the current period at `time`. Then, instead of inserting, I move the following period's start back to `time`. The period before `time` is `current` itself, which differs, so only the following side matters there.

In the rewrite case (current starts at `time`), I also fetch the period ending at `time` and check whether it matches. If either neighbour matches, the current row is deleted. If both match, the following row is deleted too, and the earlier row is extended to the following row's end. If only the earlier one matches, it is extended to `current.end`. If only the following one matches, its start moves to `time`. With no match, `SQL_SET_VALUE` runs as before. I delete before extending so no two rows ever overlap, in case the database rejects overlaps.

In the no-period branch I keep `SQL_FIND_NEXT_START`. When it finds a start, I fetch the row starting there. If that row holds the new value, I move its start back to `time` instead of inserting. I do not look for a row ending at `time` in this branch. Every insert reaches the next recorded start or `END_OF_TIME`, and a split always continues at the split point. So the periods are probably contiguous from the first start onwards, and finding no period at `time` means `time` lies before all of them.

Under the new lines the examples come out compact. The late t2 scan ends [t0, t3) A at t2 and moves the t3 row to start at t2, giving [t0, t2) A, [t2, EOT) B. The early t1 scan moves [t2, EOT) A to [t1, EOT) A with no new row. The t1 correction deletes the rows starting at t1 and at t2 and extends [t0, t1) A to end at `END_OF_TIME`, leaving one row [t0, EOT) A.

One behavioural detail matters. When a period is lengthened rather than inserted, its `agent_id` stays that of the agent which first reported the value. The `agentOid` of the late scan is not written. That fits the class comment's meaning of the agent that reported the value. Inserting and rewriting still store the given agent as before. I mention this in the method's comment and add the invariant to the class comment.

The signature, parameter handling and return of `setValueFrom` stay the same, so the business-layer caller compiles and behaves as before apart from the more compact history. `findCurrentNodeQualifier` reads only rows ending at the max timestamp with a non-null qualifier. Merging never changes which value is current, only how many rows carry it, so its answer is unchanged.

Tests should pin down each join. Cover a split that joins the following period, an insert before all periods that joins the first one, and rewrites that join the earlier period, the following period, or both. Also cover a rewrite where neither neighbour matches and `SQL_SET_VALUE` still runs. They should also check that a current period ending at `END_OF_TIME` issues no lookup for a following period, and that lengthened rows keep their original agent.

@@ -14,7 +14,8 @@
  * The measured values of the layers over time (adm.measure): for a layer (target_id, an adm.vm id)
  * and a metric (Metric), one row per period [start_time, end_time) in which the metric had the
  * quantity (and, for text metrics, the qualifier); agent_id is the agent that reported it. The
- * current period ends at {@link #END_OF_TIME}.
+ * current period ends at {@link #END_OF_TIME}. Adjacent periods never hold the same value: a value
+ * that continues a neighbouring period lengthens it instead of opening a new one.
  */
 public class MeasureDAO extends HwInventoryDAO {
 
@@ -28,10 +29,20 @@
 	private static final String SQL_FIND_NEXT_START = "select min(start_time) from " + TABLE_NAME
 			+ " where target_id = ? and metric_id = ? and start_time > ?";
 
+	private static final String SQL_FIND_STARTING = "select id, quantity, qualifier, start_time, end_time from "
+			+ TABLE_NAME + " where target_id = ? and metric_id = ? and start_time = ?";
+
+	private static final String SQL_FIND_ENDING = "select id, quantity, qualifier, start_time, end_time from "
+			+ TABLE_NAME + " where target_id = ? and metric_id = ? and end_time = ?";
+
 	private static final String SQL_INSERT = "insert into " + TABLE_NAME
 			+ " (target_id, metric_id, quantity, qualifier, agent_id, start_time, end_time) values (?, ?, ?, ?, ?, ?, ?)";
 
 	private static final String SQL_SET_END = "update " + TABLE_NAME + " set end_time = ? where id = ?";
+
+	private static final String SQL_SET_START = "update " + TABLE_NAME + " set start_time = ? where id = ?";
+
+	private static final String SQL_DELETE = "delete from " + TABLE_NAME + " where id = ?";
 
 	private static final String SQL_SET_VALUE = "update " + TABLE_NAME
 			+ " set quantity = ?, qualifier = ?, agent_id = ? where id = ?";
@@ -73,10 +84,18 @@
 		}
 	};
 
+	/** @return whether the period exists and holds the given value */
+	private static boolean holds(Period period, Integer quantity, String qualifier) {
+		return period != null && EqualsUtil.areEqual(period.quantity, quantity)
+				&& EqualsUtil.areEqual(period.qualifier, qualifier);
+	}
+
 	/**
 	 * Records that the layer's metric has the value from the given time on, until the next recorded
 	 * change (a scan may arrive after later ones): the period holding the time is split there, or a
 	 * period is opened up to the next recorded one. An unchanged value leaves the periods as they are.
+	 * A value equal to that of the adjacent period before or after is joined to it: that period is
+	 * lengthened and keeps its agent, so adjacent periods never hold the same value.
 	 */
 	public void setValueFrom(long targetOid, short metricId, Integer quantity, String qualifier, Long agentOid,
 			Timestamp time) throws IBMSlmException {
@@ -86,21 +105,49 @@
 		Period current = queryFirst(SQL_FIND_AT, PERIOD_MAPPER, Long.valueOf(targetOid), Short.valueOf(metricId), time,
 				time);
 		if (current != null) {
-			if (EqualsUtil.areEqual(current.quantity, quantity) && EqualsUtil.areEqual(current.qualifier, qualifier)) {
+			if (holds(current, quantity, qualifier)) {
 				return;
 			}
+			Period next = current.end.equals(END_OF_TIME) ? null : queryFirst(SQL_FIND_STARTING, PERIOD_MAPPER,
+					Long.valueOf(targetOid), Short.valueOf(metricId), current.end);
+			boolean joinNext = holds(next, quantity, qualifier);
 			if (current.start.equals(time)) {
-				execute(SQL_SET_VALUE, quantityParam, qualifierParam, agentParam, Long.valueOf(current.oid));
+				Period previous = queryFirst(SQL_FIND_ENDING, PERIOD_MAPPER, Long.valueOf(targetOid),
+						Short.valueOf(metricId), time);
+				boolean joinPrevious = holds(previous, quantity, qualifier);
+				if (joinPrevious || joinNext) {
+					execute(SQL_DELETE, Long.valueOf(current.oid));
+					if (joinPrevious && joinNext) {
+						execute(SQL_DELETE, Long.valueOf(next.oid));
+						execute(SQL_SET_END, next.end, Long.valueOf(previous.oid));
+					} else if (joinPrevious) {
+						execute(SQL_SET_END, current.end, Long.valueOf(previous.oid));
+					} else {
+						execute(SQL_SET_START, time, Long.valueOf(next.oid));
+					}
+				} else {
+					execute(SQL_SET_VALUE, quantityParam, qualifierParam, agentParam, Long.valueOf(current.oid));
+				}
 			} else {
 				execute(SQL_SET_END, time, Long.valueOf(current.oid));
-				execute(SQL_INSERT, Long.valueOf(targetOid), Short.valueOf(metricId), quantityParam, qualifierParam,
-						agentParam, time, current.end);
+				if (joinNext) {
+					execute(SQL_SET_START, time, Long.valueOf(next.oid));
+				} else {
+					execute(SQL_INSERT, Long.valueOf(targetOid), Short.valueOf(metricId), quantityParam,
+							qualifierParam, agentParam, time, current.end);
+				}
 			}
 		} else {
 			Timestamp next = queryFirst(SQL_FIND_NEXT_START, TIMESTAMP_MAPPER, Long.valueOf(targetOid),
 					Short.valueOf(metricId), time);
-			execute(SQL_INSERT, Long.valueOf(targetOid), Short.valueOf(metricId), quantityParam, qualifierParam,
-					agentParam, time, next == null ? END_OF_TIME : next);
+			Period following = next == null ? null : queryFirst(SQL_FIND_STARTING, PERIOD_MAPPER,
+					Long.valueOf(targetOid), Short.valueOf(metricId), next);
+			if (holds(following, quantity, qualifier)) {
+				execute(SQL_SET_START, time, Long.valueOf(following.oid));
+			} else {
+				execute(SQL_INSERT, Long.valueOf(targetOid), Short.valueOf(metricId), quantityParam, qualifierParam,
+						agentParam, time, next == null ? END_OF_TIME : next);
+			}
 		}
 	}
 
